The cherry blossom wood block picks its axis only once, when it is placed, from the face that was clicked. After that there is no way to change it in the world: a block placed on the wrong side has to be broken and placed again, which is tedious when building frames and beams. Using an axe on a placed block should turn it in place to the next axis, going X, Y, Z and back to X, so several uses reach any orientation. Other tools should behave as they do now.

Today the block carries a single state property, AXIS, shared from BlockStateProperties. The constructor sets the default state to Y. func_196258_a reads the axis of the direction returned by func_196000_l and sets AXIS from it, and func_185499_a swaps X and Z for quarter turns so structure rotation stays right. That is the whole life cycle of the property: it is chosen at placement and afterwards only rotation code can touch it.

The gap is for players. The axis depends on which face they click, so a block meant to lie along Z can easily come out as X or Y. The only remedy now is to mine it and place it again against another face. Vanilla-style logs at least offer stripping on axe use, but this block has no stripped partner and nothing here reacts to a tool at all, so an axe does nothing special to it.

Forge gives blocks a hook for exactly this moment: getToolModifiedState on IForgeBlock, which Block implements. The axe item asks the clicked block for a modified state with ToolType.AXE, and if it gets one back it puts that state in place, plays the stripping sound and wears the axe. The default implementation probably looks for a stripping entry for the state, and since this block is not a vanilla log it probably gets null, which is why axe use does nothing now. Overriding that hook is the natural place to hang the turning behaviour, because the axe item then handles sound, durability and the server-side placement of the new state, and none of that has to be rebuilt here.

I considered writing a general block-activation handler instead, reacting to any right click with an axe in hand. That would mean re-implementing the item checks, the server-only state change and the durability cost that the axe path already does, and it would fight the axe item's own handling of the same click. The tool hook keeps the behaviour to one override and stays in line with how Forge expects axe interactions to be customised. It also leaves the harvestTool setting alone: mining with an axe still breaks the block as it does now, since mining and right click use different paths.

The turning order needs to reach every axis. With three axes, a cycle in one direction covers all of them in at most two uses, so there is no need for a backwards direction. I want the cycle in one small, public static helper, nextAxis, so the order is defined once and can be checked on its own. It takes the values of Direction.Axis and steps to the next ordinal, wrapping at the end. The declared order of the enum is X, Y, Z, so X gives Y, Y gives Z and Z gives X. Using values() and the array length rather than a hand-written switch keeps it correct without a default branch that can never run.

The override checks toolType against ToolType.AXE, the same constant the constructor already uses for harvestTool. For an axe it returns the current state with AXIS set to nextAxis of the current value, through func_206870_a and func_177229_b, the same calls the rotation and placement methods already use. For every other tool it defers to super, so hoes, shovels and any other tool type get exactly what they get today. AXIS is the only property func_206840_a adds, so the returned state differs from the old one only in its axis; nothing else about the block is lost.

Two example inputs show the difference. A block standing with AXIS=X is clicked with an axe: now the hook probably returns null and the block stays X; with the new override it returns the state with AXIS=Y, the axe item places it and the block stands upright. A block with AXIS=Z clicked with an axe now likewise stays Z, and afterwards becomes X. Clicking the same block with a shovel gives whatever super gives in both cases, so no change there.

Edge cases are few. The player and stack parameters are not needed for the decision, so a null player, which the axe item can pass when there is no player behind the use, is harmless. The hook is probably consulted on both the client and the server; the result depends only on the state, so both sides agree and the client prediction matches what the server stores. The stripping sound plays on each turn because the axe item plays it for any non-null result; that is acceptable feedback for a woodwork action and avoids extra code here. The axe loses durability per turn, which is a fair cost and matches stripping.

Rotation still only swaps X and Z on quarter turns, and that method stays as it is; turning by axe and rotating structures are separate paths that both only change AXIS. Placement still takes the clicked face's axis and the default state is still Y, so a freshly placed block behaves exactly as before. Drops, flammability and light opacity are untouched, and no new property is added, so saved worlds and the blockstate and model files keep working with the same three variants.

Two new imports are needed for the override's parameters: PlayerEntity from net.minecraft.entity.player and World from net.minecraft.world. Both are platform classes, and ItemStack, ToolType and BlockPos are already imported. The call to super on a default interface method inherited through Block compiles, because the superclass inherits it.

Some comments become incomplete. The header describes the block's behaviour and should mention that an axe now turns a placed block through the cycle. The AXIS Javadoc and the constructor comment about the default Y state should say that the axis can be changed later by axe use, otherwise they read as if placement fixes the axis for good.

A test should pin nextAxis for all three inputs, X to Y, Y to Z and Z to X, and confirm that three steps return to the start. For the override, it should check that an axe on each axis returns the next axis, that a non-axe tool yields the same result as the default implementation, and that the returned state is still a state of this block with only AXIS changed.

@@ -1,7 +1,8 @@
 /*
  * Registers a block with an AXIS state property, plus its block item. The constructor makes Y the
  * default axis, and placement takes the axis from the context's direction. Rotation swaps X and Z
- * on quarter turns. Every state call on AXIS relies on func_206840_a adding the property to the
+ * on quarter turns, and using an axe on a placed block turns it to the next axis in the order X, Y,
+ * Z and back to X. Every state call on AXIS relies on func_206840_a adding the property to the
  * state container. getFlammability returns 5, and the drop list falls back to a single stack of
  * the block.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -29,6 +31,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -50,15 +53,26 @@
 
 	public static class CustomBlock extends Block {
 		/**
-		 * Shared axis property, so each state of this block carries one of X, Y or Z.
+		 * Shared axis property, so each state of this block carries one of X, Y or Z. It is chosen
+		 * at placement and can be changed later by using an axe on the block, see nextAxis.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+		/**
+		 * Returns the axis that follows the given one when the block is turned with an axe. The
+		 * order follows the declaration order of Direction.Axis, so X gives Y, Y gives Z and Z
+		 * wraps back to X. Three turns bring a block back to where it started.
+		 */
+		public static Direction.Axis nextAxis(Direction.Axis axis) {
+			Direction.Axis[] axes = Direction.Axis.values();
+			return axes[(axis.ordinal() + 1) % axes.length];
+		}
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
 					.func_235838_a_(state -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
 			// The default state uses Y, so a state built without a placement context stands
-			// vertically.
+			// vertically. An axe can turn a placed block to another axis afterwards.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
 			setRegistryName("cherry_blossom_wood_wood");
 		}
@@ -98,6 +112,19 @@
 		}
 
 		@Override
+		public BlockState getToolModifiedState(BlockState state, World world, BlockPos pos, PlayerEntity player, ItemStack stack,
+				ToolType toolType) {
+			// An axe turns the block in place instead of stripping it: AXIS moves on to the next
+			// axis, for example X becomes Y and Z becomes X. AXIS is the only property, so nothing
+			// else changes. The axe item then places the returned state, plays its sound and wears
+			// the axe. Every other tool gets the default handling.
+			if (toolType == ToolType.AXE) {
+				return state.func_206870_a(AXIS, nextAxis(state.func_177229_b(AXIS)));
+			}
+			return super.getToolModifiedState(state, world, pos, player, stack, toolType);
+		}
+
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 5;
 		}
